The home screen's slideshow is fetched only once, when the screen is created. If that request fails, or the server answers with a status other than success, the slideshow stays empty for as long as the screen lives. The category grid already recovers: when it is empty, returning to the screen fetches it again. The slideshow should recover the same way, and ask again on return until one successful reply has been shown. It must never show any slide twice, even if a user leaves and comes back while a request is still under way.

Today onCreate starts two fetches, query for the categories and querySlideList for the slides. onRestart covers only one of them. It calls query again when list.size() is 0. For the slides there is nothing similar, so a failed first fetch leaves the gallery blank. A network error, a bean that cannot be parsed, or a statusCode other than 1 all end the same way: a toast at most, then nothing. The fix is to have onRestart retry the slideshow as it already retries the grid.

The two fetches are not alike, and the retry cannot be a copy of the category one. setData rebuilds the grid by clearing list and filling it again, so running query twice does no harm; the comment in onRestart says as much. The slide callback behaves differently. It calls imageSlideshow.addImageTitle for each entry and then commit, and nothing in this class clears slides already added. Two fetches that both succeed would therefore leave every slide in the gallery twice. The comment in that callback currently makes this safe by saying the fetch runs only from onCreate. Once onRestart can start it as well, that comment would be wrong, and the code needs its own guard.

Checking imageUrlList or another list size would be the obvious test, the way the grid checks list.size(). It does not fit here. The slideshow is write-only from this class: the only calls that give it content are addImageTitle and commit, and there is no count to read back. A reply with statusCode 1 and an empty content list also still reaches commit today. I want to keep that, and I want such a reply to count as an answer, so the screen does not keep asking for slides that do not exist. A boolean slidesLoaded, set right after commit, says exactly "a successful reply has been put into the slideshow". It stays false for every other outcome.

That flag alone is not enough. Suppose the user leaves while the first request is in flight and comes back before it answers. slidesLoaded is still false, onRestart starts a second request, and both may then succeed and add their slides. So I also need slidesLoading. It becomes true when querySlideList starts and false when the request is over, whatever the result. onRestart retries only when both flags are false.

The place to clear slidesLoading is onFinish. In OkGo's callback model, onFinish runs after onSuccess and also after onError, so one override covers success, server error and network failure. MyStringCallback is this program's own subclass, and it probably handles errors or other shared work in its overrides. I call super.onFinish() first so none of that is skipped. Only the slide fetch needs the override; the category callback stays as it is.

The order inside onSuccess matters. commit runs first and slidesLoaded is set after it. When the bean is null or the status is not 1, control goes to the existing else branch, which still toasts bean.message when there is a bean. slidesLoaded stays false, so the next onRestart tries again. The loop and the addImageTitle arguments, picUrl and desrc in reply order, are unchanged.

Setting slidesLoading = true at the top of querySlideList, before the request is built, covers the call from onCreate as well. Both callers then go through the same bookkeeping. No path can start a request that onRestart does not know about.

An example. On the first launch the server answers with statusCode 0 and a message. Today the message is toasted and the gallery stays empty for good; going to another tab and coming back changes nothing, because onRestart only looks at list. With the new lines, onSuccess toasts the message and leaves slidesLoaded false. onFinish then sets slidesLoading to false. On the next onRestart both flags are false, so querySlideList runs again. If that reply has statusCode 1 with three entries, the three slides are added, commit runs, and slidesLoaded becomes true. Later restarts skip the slide fetch.

A second example is the overlap. The first request is slow, and the user leaves and returns while it is still pending. slidesLoading is true, so onRestart does not fetch the slides again; it still checks list as before. When the pending request succeeds, its slides are added once and slidesLoaded becomes true. If it fails instead, nothing is retried until the next restart. That is the same trade-off the grid already makes, and it is fine for a retry-on-return feature.

The category retry is not touched. The check on list.size() comes first in onRestart and keeps its comment, and the new slide check follows it with a comment of its own. Both fetches can start on the same restart. They are independent: different URLs, different views, and both use the same tag of 1 as before.

The comment in the slide callback has to be rewritten. It now says a fetch starts only while slidesLoaded is false and no other fetch is under way, so slides are not added twice. The class header still holds, since onCreate still starts query and querySlideList after initView, so I leave it alone. The two new fields get short doc comments in the same style as exitTime and list, because their meaning only makes sense together with onRestart.

I considered counting committed slides through imageUrlList and titleList, which are created in initView but never filled. Keeping them in step with the slideshow would add bookkeeping for no gain. It would also mishandle the successful empty reply, which would look the same as never having loaded. Clearing the slideshow and reloading it every time would be another route, but nothing this class already calls does that, and it would reset the gallery on every return.

Nothing a caller relies on changes. MainActivity still starts this class through its Intent as the first tab, and the tab test only checks the activity's type. No public or protected signature changes. The request parameters, the time header and the toParams call stay as they are, so the server sees the same requests; there may just be more of them after a failure.

A test should pin down four things. First, a failed or non-1 reply followed by onRestart triggers exactly one new slide request. Second, a successful reply followed by any number of restarts triggers none. Third, a restart while a request is pending triggers none. Fourth, a successful reply with an empty content list still commits once and is not fetched again. Each successful path should call commit exactly once.

@@ -64,6 +64,18 @@
 
     private ImageView iv_home;
 
+    /**
+     * True once a successful slide reply has been committed to imageSlideshow; until then
+     * onRestart asks for the slides again.
+     */
+    private boolean slidesLoaded;
+
+    /**
+     * True while a slide request is under way, so onRestart does not start a second one whose
+     * slides would be added on top of the first.
+     */
+    private boolean slidesLoading;
+
     @Override
     public void initView() {
         imageSlideshow = (ImageSlideshow) findViewById(R.id.is_gallery);
@@ -119,9 +131,17 @@
         if(list.size() == 0){
             query();
         }
+        // The slides are asked for again only while no successful reply has been committed and no
+        // request is still under way, so each slide is added to imageSlideshow once.
+        if(!slidesLoaded && !slidesLoading){
+            querySlideList();
+        }
     }
 
     private void querySlideList(){
+        // Cleared again in onFinish, whether the request succeeds or fails.
+        slidesLoading = true;
+
         // One timestamp is sent both as the time header and through toParams, so the two carry the
         // same value.
         String time = System.currentTimeMillis() + "";
@@ -143,18 +163,28 @@
                             // message, and an unparsable body shows nothing.
                             if(bean != null && bean.statusCode == 1){
                                 // Each slide gets its picture URL and description in reply order,
-                                // and commit runs once after all are added. This fetch runs only
-                                // from onCreate, so slides are not added twice.
+                                // and commit runs once after all are added. A fetch starts only
+                                // while slidesLoaded is false and no other fetch is under way, so
+                                // slides are not added twice.
                                 for(int i=0;i<bean.getContent().size();i++){
                                     imageSlideshow.addImageTitle(bean.getContent().get(i).getPicUrl(),bean.getContent().get(i).getDesrc());
                                 }
                                 imageSlideshow.commit();
+                                slidesLoaded = true;
                             }else{
                                 if(bean != null){
                                     toast(bean.message);
                                 }
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so a failed fetch can be
+                        // retried from onRestart.
+                        slidesLoading = false;
                     }
                 });
     }
